The dividers between weekday rows are decided by the day's name: only the row called "周日" drops its bottom line. That is right only while Sunday closes the list. With a week starting on Sunday, the line under the first row disappears and a stray one stays under the last. A list of working days also ends in a stray line.

Rework how a row is drawn so that dividers separate neighbouring rows and the last row never has one below it, whatever day it holds. Monday-to-Sunday lists, label texts, arrows and colours must look as they do today.

A row has two divider views, adapter_service_tel_time_line and adapter_service_tel_time_line2. The present code sets them separately in the open branch and in the closed branch. An open row shows both and a closed row shows only the first. After that, each branch compares getWeek() with "周日" and, on a match, hides one more: line2 when the row is open, line when it is closed.

The cause of the trouble is that comparison. What the code wants to express is that nothing follows this row, so no separator belongs under it. What it asks is whether the day is called Sunday. The two agree only when Sunday is the last element, and nothing in the drawing code ensures that. The adapter is handed a list and should take its cue from where a row stands in it.

Take a seven-day list that starts with "周日" and ends with "周六", all rows closed. Today the first row matches the name, so line is GONE and line2 is GONE, and it runs into "周一" with no separator. The last row does not match, so line stays VISIBLE beneath it. Under the new rule the first row has position 0 in a list of size 7, so it is not last and line is VISIBLE. The last row has position 6, which equals size minus one, so both lines are GONE.

The second example is a list of working days with "周五" at position 4 of 5, and that row open. Today both dividers are VISIBLE, because the name does not match. With the position rule, line stays VISIBLE, since it belongs to the open state, and line2 becomes GONE, since no row comes after. That is exactly the look an open "周日" row has today, now given to whichever row really ends the list.

The four combinations reduce to two short conditions. The first divider is visible when the row is open or is not last. The second is visible when the row is open and is not last. Checked against the present branches with Sunday at the end, open and not last gives both, open and last gives only the first, closed and not last gives only the first, and closed and last gives none. So a Monday-to-Sunday list keeps its present look in every state.

I considered leaving the branches alone and only swapping the name test for a position test in both. That is smaller, but it keeps the rule written twice, with a different view hidden in each copy, and that is what makes it hard to see that both copies mean the same thing. Handing the adapter the name of the closing day would be another route, but it makes callers state something the list already says. One method that takes the open state and the last-row answer keeps the rule in a single place.

The open/close label has the same shape of duplication: each branch sets its own text and its own arrow, and the text colour is set further down, after the click listener. Once the dividers leave the branches, those label lines would be most of what is left in them, so I move the label out as well. Its text, arrow and colour are then decided together from the open state and the enabled flag. "收回" still goes with the up arrow and "展开" with the down arrow, and the two colours keep their values. The week label keeps its own colour line, because it does not depend on the open state.

What remains in the branches is the slot grid alone: an open row builds its TimeSlotAdapter and shows the grid, a closed row hides it. The local timeSlotAdapter variable has to stay, because it is still used after the listener to pass the enabled flag on. Drawing the label and dividers before the grid is set up changes nothing, as these calls touch different views.

The last-row answer is worked out from getData().size() on each bind instead of being stored. If the list grows or shrinks and the rows are bound again, the row that used to be last gets its line back and the new last one loses it. A one-element list is last at position 0, so a closed single row shows no divider, which is right. The rule relies on position being the index into getData(); that is probably so for this base adapter, and it is worth confirming along with the check of the screen.

There is one small side effect. The present code calls equals on getWeek(), so a schedule without a name would fail there while binding. The dividers no longer read the name at all, so that particular failure goes away. I do not treat it as a goal, and I add no special handling for a missing name, but it is a consequence worth knowing.

A test should bind rows and look at the visibility of both divider views. It should cover all four pairs of open or closed and last or not last, once with Sunday at the end to pin today's look, and once with Sunday first to pin the new one. A shorter list that ends on "周五" is a good third case. The label deserves a check too: text and colour for open and closed rows, each with the enabled flag on and off, since those values now come from one method.

@@ -3,6 +3,9 @@
  * row's open/close label collapses every other row and toggles that row, so after a tap only the
  * tapped row can be open. setMEnabled stores a flag and rebinds. Rebinding greys the labels and
  * passes the flag to the nested TimeSlotAdapter of the open row.
+ *
+ * Dividers separate neighbouring rows. The last row of the list has no divider below it, whatever
+ * weekday it holds.
  */
 package com.ts.zlzs.adapter2;
 
@@ -37,38 +40,19 @@
         mTvWeek.setText(mData.getWeek());
         TextView mTvOpen = (TextView)holder.getView(R.id.adapter_service_tel_time_tv_open);
         NOScrollGridView mGVTime = (NOScrollGridView)holder.getView(R.id.adapter_service_tel_time_gv_time);
+        bindOpenLabel(mTvOpen, mData.isOpen());
+        bindDividers(holder, mData.isOpen(), isLastRow(position));
+
         TimeSlotAdapter timeSlotAdapter = null;
         if (mData.isOpen()){
-            mTvOpen.setText("收回");
-            mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-
             // A fresh TimeSlotAdapter is built on every bind over the schedule's own slot list.
             // Slot selections therefore change the WeekSchedule objects directly and survive
             // rebinding.
             timeSlotAdapter = new TimeSlotAdapter(context, mData.getmTimes());
             mGVTime.setAdapter(timeSlotAdapter);
             mGVTime.setVisibility(View.VISIBLE);
-
-            // An open row shows both divider lines, except the "周日" row, which hides the second
-            // one.
-            holder.getView(R.id.adapter_service_tel_time_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.adapter_service_tel_time_line2).setVisibility(View.VISIBLE);
-            if(mData.getWeek().equals("周日")) {
-                holder.getView(R.id.adapter_service_tel_time_line2).setVisibility(View.GONE);
-            }
         }else{
-            mTvOpen.setText("展开");
-            mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.ic_arrow_down), null);
             mGVTime.setVisibility(View.GONE);
-
-            // A closed row shows only the first divider, and the "周日" row hides even that.
-            holder.getView(R.id.adapter_service_tel_time_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.adapter_service_tel_time_line2).setVisibility(View.GONE);
-            if(mData.getWeek().equals("周日")) {
-                holder.getView(R.id.adapter_service_tel_time_line).setVisibility(View.GONE);
-            }
         }
 
         mTvOpen.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +72,40 @@
         mTvWeek.setEnabled(enabled);
         mTvWeek.setFocusable(enabled);
         mTvWeek.setTextColor(enabled ? 0xff333333 : 0xff999999);
-        mTvOpen.setTextColor(enabled ? 0xff333333 : 0xff999999);
         // Only an open row has a nested adapter. A closed row builds no grid, so there is nothing
         // to update.
         if (timeSlotAdapter != null)
             timeSlotAdapter.setMEnabled(enabled);
+    }
+
+    /**
+     * Draws the open/close label: "收回" with an up arrow for an open row, "展开" with a down arrow
+     * for a closed one. The enabled flag decides the text colour.
+     */
+    private void bindOpenLabel(TextView mTvOpen, boolean open) {
+        mTvOpen.setText(open ? "收回" : "展开");
+        mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(
+                        open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+        mTvOpen.setTextColor(enabled ? 0xff333333 : 0xff999999);
+    }
+
+    /**
+     * An open row shows both dividers and a closed row only the first. The last row hides the lower
+     * one of those it would show, because no row follows it.
+     */
+    private void bindDividers(CommonViewHolder holder, boolean open, boolean last) {
+        holder.getView(R.id.adapter_service_tel_time_line)
+                .setVisibility(open || !last ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.adapter_service_tel_time_line2)
+                .setVisibility(open && !last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read on every bind, so the answer follows the list when its size changes.
+     */
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
     }
 
     public void setMEnabled(boolean mEnabled) {
